When the user deletes the last remaining message, either by swiping it away or from the detail view, the message screen goes blank and the "no messages" label never appears. The empty state should show whenever deleting leaves the list with no messages, as it does after a load with no messages.

Only three methods touch the empty label today. `showNoData` makes `noMsgTv_msg` visible, and `showMsg` and `showMoreMsg` hide it whenever rows arrive. Deletion changes `mList` in two other places. A swipe in `onSwiped` removes the row and notifies the adapter at once. A delete from the detail layer removes the row at `selectPosition` inside `showDelResult`. Neither path checks whether the list is now empty. Because the last successful load set the label to GONE, the user who deletes the final message ends up with an empty list and no explanation.

Take a list of one message. Swiping it calls `mList.remove(0)` and `notifyItemRemoved(0)`, and `mList.size()` is then 0, but `noMsgTv_msg` stays GONE and the screen is blank. After this change the same swipe makes the label VISIBLE. With three messages, deleting one from the detail layer leaves two. Both the old and new code leave the label alone in that case, because the new check only acts on an empty list.

I will put the check in one small private helper that calls the existing `showNoData` when `mList` is empty, and call it right after the removal in both paths. I am reusing `showNoData` so there is a single way to show the empty state. Toggling the view directly at each site would duplicate that logic. I am not asking the presenter to reload either. A swipe deliberately does not wait for the server, and a reload would fight that immediate removal.

For the detail path, the helper is called only inside the `fromDetail` branch, after the row is removed. A swipe that happens to finish while the layer is closed is already covered in `onSwiped`, so the helper does not need to run again. No hide logic is needed: `showMsg` and `showMoreMsg` already set the label to GONE when a pull-to-refresh brings messages back. The existing comment in `onSwiped`, which says `showDelResult` leaves the list alone when the layer is closed, stays accurate. A test should check that deleting the only message by either route shows the label. It should also check that deleting one of several does not, and that a later refresh with results hides the label again.

@@ -187,6 +187,9 @@
                     mPresenter.deleteMsg(mList.get(adapterPosition).getId());
                     mList.remove(adapterPosition);
                     mMsgAdapter.notifyItemRemoved(adapterPosition);
+                    // Swiping away the last row would leave a blank screen, so show the empty
+                    // label just as a load with no messages would.
+                    showEmptyIfNeeded();
                 }
 
             }
@@ -283,7 +286,17 @@
         if (fromDetail) {
             mList.remove(selectPosition);
             mMsgAdapter.notifyItemRemoved(selectPosition);
+            showEmptyIfNeeded();
         }
+    }
+
+    /**
+     * Reveals the empty label once deletions have left no messages; showMsg and showMoreMsg hide
+     * it again when a later load brings rows back.
+     */
+    private void showEmptyIfNeeded() {
+        if (mList.isEmpty())
+            showNoData();
     }
 
     @Override
